The hotel searches always collect every matching line of a resource before returning. On a phone with little memory, a broad loose search in a large location file can build a very long result list, and the user has to wait for the whole file to be read even when only the first screenful of hits will be shown. Callers should be able to ask both the multi-field record search and the key search for at most a given number of results, with reading stopping as soon as that many are found. Existing calls must keep returning every match.

Both searchRecords and searchByKey follow the same pattern. They loop on readLine(0) until it returns null, test each non-empty line against the query, and append every hit to a Vector that is returned at the end. Nothing lets the caller bound that work. The loop always runs to the end of the stream and the Vector grows with every match. For a loose key search with a short query, that can be most of the file.

This matters because the reader runs inside a MIDlet. The main screen opens "/db/h/<index>.bin" and then calls searchByKey or searchRecords on it. The decryption in readLine also builds each line by string concatenation one character at a time, so every extra line read costs real time, and every extra hit held in the Vector costs heap. When the interface can only show a handful of results, reading past them is wasted.

What I want is a cap on the number of returned entries, and both searches should stop reading as soon as the cap is hit. I will give each search an overload with a trailing int maxResults. The existing signatures delegate to it with 0. A value of 0 or less means no limit, so every current caller, including the test that expects exactly one match from "/db/unended.bin", gets the same Vector it gets today. I prefer an overload to changing the existing signatures because the main class calls them with three arguments, and those calls have to keep compiling.

The check itself is the same for both searches, so I put it in one private helper, limitReached, which tests maxResults > 0 && result.size() >= maxResults. It runs right after an entry is appended, and a true result breaks out of the while loop. Checking after the append means the Vector never exceeds maxResults, and with a cap of 1 the search ends on the very first hit. Empty lines still hit the continue before any test, so they neither count toward the limit nor trigger the check.

I also considered trimming the Vector after a full scan. That would be a smaller change, but it keeps all the reading cost and the temporary memory, which is the real problem. Another option is a field on DataReader set before the search. That would be shared state on an object whose stream is already shared by every caller, and it would leak into later searches, so a parameter is cleaner.

In searchByKey, the exact and loose branches each call result.addElement separately. To avoid repeating the limit check in both, I fold the two tests into one boolean found. The exact branch computes key.equals(query) and the loose branch computes DelimitedText.matches(key, query, false). The branch choice, the arguments and the lowering of key and query for case-insensitive searches stay as they are, so which lines match does not change. Only the point at which the loop stops does. In searchRecords, the single if (isMatch) line becomes a small block that appends the entry and then checks the limit.

Stopping early has one consequence I want to be explicit about. The stream is left positioned after the last line read instead of at the end. The class already says that open() must be called before any reading routine, and open() closes the stream and resets xorKey to 1, so a fresh search starts cleanly. The main screen probably always reopens the resource before each search, but I still note in a comment that the rest of the resource stays unread. Anyone calling a second search without reopening would continue from the middle of the file, and the xorKey would still be in step, because it only advances per byte actually read.

Take a resource whose decrypted lines are "a;x", "a;y" and "b;z", with the line type in the first field. Today, searchByKey("a", true, true) reads all three lines and returns the two entries "a;x" and "a;y". The three-argument call behaves the same afterwards. With searchByKey("a", true, true, 1), the first line matches, the Vector reaches size 1, limitReached returns true and the loop ends, so the result is just "a;x" and the later lines are never decrypted. With a limit of 5 the result is the same as unlimited, because the file runs out first. With a limit of -3 the search is unlimited.

For searchRecords, a query of { "a" } on keys { 0 } with an exact match flag returns "a;x" and "a;y" today. With maxResults 1 it returns only "a;x". Empty strings in query are still skipped as filters, so a query made only of empty strings matches every non-empty line. With a limit of 2, that query returns "a;x" and "a;y" and leaves "b;z" unread.

A test should pin down several things. The existing three-argument calls still return every match, including the case in "/db/unended.bin" where the final line has no newline. A cap of 1 returns exactly the first match in file order. A cap larger than the number of matches returns all of them. A cap of 0 behaves like no cap. For searchRecords, the same checks should be run with a loose match flag, so both branches of the filter reach the limit check.

@@ -170,6 +170,19 @@
 	 * @param matchType flags if entries must match values exactly (or loosely)
 	 */
 	public final Vector searchRecords( String[] query, int[] keys, boolean[] matchType )
+	{
+		return searchRecords( query, keys, matchType, 0 );
+	}
+
+	/**
+	 * Filters database by several fields of information, using given
+	 * match criteria, and stops once enough entries are found.
+	 * @param query values to search for
+	 * @param keys columns where values must match
+	 * @param matchType flags if entries must match values exactly (or loosely)
+	 * @param maxResults largest number of entries to return; 0 or less means no limit
+	 */
+	public final Vector searchRecords( String[] query, int[] keys, boolean[] matchType, int maxResults )
 	{
 		String entry;
 		Vector result = new Vector();
@@ -209,7 +222,12 @@
 			}
 
 			// If passes the test, add to results
-			if (isMatch) result.addElement( entry );
+			if (isMatch)
+			{
+				result.addElement( entry );
+				// Stop reading once the limit is reached; the rest of the resource stays unread.
+				if (limitReached( result, maxResults )) break;
+			}
 		}
 		return result;
 	}
@@ -226,6 +244,23 @@
 								     boolean match,
 								     boolean matchCase ) 
 	{
+		return searchByKey( query, match, matchCase, 0 );
+	}
+
+	/**
+	 * Searches all first fields for given query, like searchByKey above,
+	 * but returns at most the given number of entries.
+	 * @param query item to search for
+	 * @param match flag if the key must equal the query exactly
+	 * @param matchCase flag if letter case must match
+	 * @param maxResults largest number of entries to return; 0 or less means no limit
+	 * @return vector of at most maxResults whole matching entries
+	 */
+	public final Vector searchByKey( String query,
+								     boolean match,
+								     boolean matchCase,
+								     int maxResults )
+	{
 		String entry;
 		Vector result = new Vector();
 
@@ -240,19 +275,29 @@
 
 			if (!matchCase) key = key.toLowerCase();
 
-			// Check for exact match
+			// Check for exact match, otherwise accept a loose match
+			boolean found;
 			if (match == true)
+				found = key.equals( query );
+			else
+				found = DelimitedText.matches(key, query, false);
+
+			if (found)
 			{
-				if (key.equals( query ))
-					result.addElement( entry );
+				result.addElement( entry );
+				// Stop reading once the limit is reached; the rest of the resource stays unread.
+				if (limitReached( result, maxResults )) break;
 			}
-			else
-			{
-				// Otherwise accept a loose match
-				if (DelimitedText.matches(key, query, false))
-					result.addElement( entry );
-			}
 		}
 		return result;
 	}
+
+	/**
+	 * Checks if a search has collected as many entries as allowed.
+	 * A limit of 0 or less means the search is never cut short.
+	 */
+	private boolean limitReached( Vector result, int maxResults )
+	{
+		return maxResults > 0 && result.size() >= maxResults;
+	}
 }
